The forward-target list can only be used for picking: every row carries a checkbox, even on a screen that just wants to show the addresses. We want a read-only way to display the list, with no checkboxes and rows that do not react to taps, so browsing cannot disturb the selection. A screen should be able to switch either way at any time. Picking stays the default.

The adapter already has the start of a mode: mEditMode is initialised to MYLIVE_MODE_CHECK, the constant 0, but there is no second value and nothing to switch it with. Binding a row sets the tick from bodyBean.isSelect and then fills in name and email, with no regard to any mode. As the class comment says, taps on the checkbox and on the row body both reach the one listener. A screen that only wants to show addresses therefore gets checkboxes and live taps whether it wants them or not.

I build on that field by giving it a second value, MYLIVE_MODE_VIEW, and let callers choose through a boolean setCheckMode, with isCheckMode to read it back. A boolean suits two modes better than exposing the int constants, because no caller can then pass a number that means nothing. A separate adapter for reading would repeat the name and email binding for the sake of one hidden widget. Leaving it to the host to ignore taps would not remove the checkbox, and a CheckBox toggles its own look when tapped.

In read-only mode the checkbox becomes GONE, so it takes no space and cannot be tapped, and the row view is disabled, which stops touch clicks from reaching its click listener. I prefer disabling the row to having it still report taps, because a listener written for picking probably flips isSelect, and that would change a selection the user cannot see. Both properties have to be set in both directions on every bind. Views are recycled, and a row hidden in one mode would otherwise stay hidden after switching back. The setter redraws the list only when the mode really changes, so repeating the current value costs nothing.

Take an entry with isSelect true. Today it binds with a ticked, tappable checkbox, and it still does in the default mode. After setCheckMode(false) the same entry binds with its name and email, no checkbox and an inert row. The flag itself is untouched, so after setCheckMode(true) the tick comes back. An entry with isSelect false goes through the same cycle and returns unticked. ForwardFragment builds the adapter and sets its listener without choosing a mode, so it stays in picking mode. That assumes the item layout leaves the checkbox visible and the row enabled, which is probably so but should be checked, since binding now states both explicitly.

The class comment promises a checkbox and reported taps for every row, so it needs a sentence on the read-only case. A test should bind one row in picking mode, switch to read-only and rebind the same holder, then switch back, checking visibility, enabled state and tick at each step. It should also confirm that clicking the row in read-only mode through touch never calls the listener, and that isSelect is the same before and after.

@@ -3,7 +3,8 @@
  * and a checkbox whose tick mirrors the entry's isSelect flag. Taps on the checkbox and on the row
  * body both go to the one OnCheckClickListener given to setOnCheckClickListener, which must be set
  * before any row is tapped because it is called directly. A tap on the row body also redraws the
- * whole list, so each checkbox is re-read from its entry's flag.
+ * whole list, so each checkbox is re-read from its entry's flag. After setCheckMode(false) the
+ * list is read-only instead: rows show no checkbox and taps on them are not reported.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -20,7 +21,31 @@
 
 public class ForwardAdapter extends RecyclerArrayAdapter<ForwardDatas.BodyBean.EmailsBean> {
     private static final int MYLIVE_MODE_CHECK = 0;
+    private static final int MYLIVE_MODE_VIEW = 1;
     private int mEditMode = MYLIVE_MODE_CHECK;
+
+    /**
+     * Switches the list between picking entries and only reading them, and redraws it if the mode
+     * changes. The isSelect flags are left alone, so the ticks come back with the checkboxes.
+     *
+     * @param check true to show checkboxes and report taps (the default), false for a read-only list
+     */
+    public void setCheckMode(boolean check) {
+        int mode = check ? MYLIVE_MODE_CHECK : MYLIVE_MODE_VIEW;
+        if (mode == mEditMode) {
+            return;
+        }
+        mEditMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while rows show checkboxes and report taps
+     */
+    public boolean isCheckMode() {
+        return mEditMode == MYLIVE_MODE_CHECK;
+    }
+
     public ForwardAdapter.OnCheckClickListener listener;
     public void setOnCheckClickListener(ForwardAdapter.OnCheckClickListener listener) {
         this.listener = listener;
@@ -65,6 +90,10 @@
             // The tick is set from the data on every bind, so a recycled row never keeps the
             // previous entry's tick.
             cbSelect.setChecked(bodyBean.isSelect);
+            // Both are set in either mode, so a row recycled after a mode switch is put right.
+            // A disabled row swallows taps without calling its click listener.
+            cbSelect.setVisibility(isCheckMode() ? View.VISIBLE : View.GONE);
+            itemView.setEnabled(isCheckMode());
             itemName.setText(bodyBean.getName());
             itemEmail.setText(bodyBean.getEmail());
 
